NrpTopAppBar can only show a shadow when no scroll behavior is set. As soon as a caller passes one, the elevation is ignored, so nothing lifts the bar off the content scrolling beneath it. Callers should be able to ask for a shadow that appears only while content is under the bar. Bars that do not ask for it must look as they do today.

NrpTopAppBar picks its shadow with a single condition: scrollBehavior must be null and elevation must be above 0.dp. In every other case the caller's modifier passes through unchanged. A screen with a scroll behavior therefore has no way to get a shadow from this composable, whatever elevation it passes. The caller could add a shadow through modifier, but it would have to read the scroll state itself to hide that shadow when the content is back at the top.

The simplest option would be to drop the null check and honour elevation in both cases. I reject that, because a caller that passes both values today gets no shadow and would suddenly get a permanent one. It would also be the wrong effect, since a shadow on a scrolling screen is useful only while something is beneath the bar. I prefer a separate scrolledElevation parameter with a default of 0.dp. It goes last in the signature, so positional arguments keep their meaning. The KDoc for elevation should also say that it applies only without a scroll behavior, which is easy to miss now that there are two values.

The signal I need is already in Material 3: scrollBehavior.state.overlappedFraction is 0 when no content is under the bar and rises towards 1 as content moves beneath it. Reading it directly in the composable body would recompose the bar on almost every scroll step. I wrap the comparison in derivedStateOf inside remember, keyed on scrollBehavior, so that only a change of the Boolean result causes a recomposition. The threshold is 0.01f rather than exactly zero, so that a tiny rounding remainder does not leave a shadow at rest.

With no scroll behavior and an elevation of 4.dp, the bar gets a 4.dp shadow both now and afterwards. With a scroll behavior and the same elevation, it gets none today, and that stays so while scrolledElevation keeps its default. If the caller passes a scrolledElevation of 4.dp, an overlappedFraction of 0f gives an active elevation of 0.dp and no shadow, while 0.5f gives 4.dp. Zero and negative values still leave the modifier alone, because the check for a value above 0.dp now runs on whichever elevation was selected. A scrolledElevation passed without a scroll behavior has no effect, and the KDoc should make that clear.

The shadow switches on and off at the threshold instead of fading in, which I accept for a small option. Tests should pin down four cases: the fixed elevation without a scroll behavior, elevation still ignored when a scroll behavior is present, no shadow from scrolledElevation at rest, and a shadow once the content offset passes the threshold. The last case should also scroll back to the top and check that the shadow disappears.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -45,9 +48,11 @@
  * @param navigationIconType Type of navigation icon to display
  * @param onNavigationClick Callback for navigation icon click
  * @param actions Additional action content composable
- * @param elevation Shadow elevation for the app bar
+ * @param elevation Shadow elevation for the app bar, used only without a scroll behavior
  * @param scrollBehavior Scroll behavior for collapsing app bars (optional)
  * @param colors Custom colors (defaults to nrpTopAppBarColors())
+ * @param scrolledElevation Shadow elevation while content is scrolled under the app bar, used only
+ * with a scroll behavior
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,16 +66,26 @@
     actions: @Composable RowScope.() -> Unit = { },
     elevation: Dp = 0.dp,
     scrollBehavior: TopAppBarScrollBehavior? = null,
-    colors: TopAppBarColors = nrpTopAppBarColors()
+    colors: TopAppBarColors = nrpTopAppBarColors(),
+    scrolledElevation: Dp = 0.dp
 ) {
-    // Apply elevation only when not using scroll behavior
-    val elevationModifier = if (scrollBehavior == null && elevation > 0.dp) {
-        // A shadow is drawn only when there is no scroll behavior and the elevation is above zero;
-        // zero or negative values leave the modifier as given.
-        modifier.shadow(elevation)
+    // Derived state, so the bar recomposes when content moves under it or clears it, not on every
+    // scroll step.
+    val isContentUnderBar by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.overlappedFraction ?: 0f) > 0.01f }
+    }
+
+    // The fixed elevation applies only without a scroll behavior; with one, the bar is raised only
+    // while content is under it.
+    val activeElevation = when {
+        scrollBehavior == null -> elevation
+        isContentUnderBar -> scrolledElevation
+        else -> 0.dp
+    }
+    val elevationModifier = if (activeElevation > 0.dp) {
+        modifier.shadow(activeElevation)
     } else {
-        // When a scroll behavior is set, the caller's modifier passes through unchanged and any
-        // elevation value is ignored.
+        // Zero or negative values leave the modifier as given.
         modifier
     }
 
